Tapping the birth date on the personal data screen always opens the date picker on today, even when the profile already holds a birthday. The user has to page back through decades to fix one digit, and confirming straight away overwrites the birthday with today's date. Rotating the device while the picker is open also drops it, along with the date chosen so far.

The picker should open on the saved birthday, or on today if there is no usable one. It should come back after the screen is recreated with the unfinished choice intact. Confirming the birthday already saved should send nothing.

The birthday row calls `pickBirthDate()` with no argument, and that function takes its starting point from `Calendar.getInstance()`. The year, month and day given to `DatePickerDialog` are therefore always today's, whatever the profile contains. The name and lastname rows behave differently, because `editField` receives a current value to start from. The birthday is the odd one out, and a date decades back is the most tedious value to reach from today.

This is also a correctness risk. The listener sends whatever the picker holds on confirmation, without comparing it with anything. Suppose the profile has 17/05/1990 and today is 10/06/2025. Today the picker opens on 10 June 2025, and pressing OK calls `onProfileEdited` with birthday "10/06/2025", so a good value is replaced by a meaningless one. With the new code the picker opens on 17 May 1990, and pressing OK at once formats to "17/05/1990", equals the profile's value and sends nothing.

The second gap is the dialog's lifetime. The dialog is built and shown in one expression and no reference to it is kept. Nothing here can dismiss it when the view goes away, nor read the chosen date before the fragment is recreated. On rotation the dialog is lost with the old activity, and its window is still attached at that point, which Android reports as a leaked window.

I pass the start date into `pickBirthDate` as text in the dd/MM/yyyy form that the function already produces. The same entry point then serves both cases: the click listener passes the birthday from `viewModel.profileData`, and the restore path passes the unfinished choice. Keeping one textual form means the saved state needs a single string, not three integers, and the parsing code is exercised by both paths.

An alternative is to move the picker into a `DialogFragment`, which the fragment manager would recreate by itself. That needs a new class and a way to deliver the result back to this screen, which is a lot for one dialog. Holding the `DatePickerDialog` in a nullable property and using three lifecycle callbacks is smaller and keeps the logic beside the row that uses it. `onSaveInstanceState` writes the date only while the dialog is showing, `onViewStateRestored` reopens the picker if a date was written, and `onDestroyView` dismisses the dialog and clears the reference.

For example, a user with 17/05/1990 saved opens the picker, moves to 3 August 1985 and rotates the device. Today the dialog disappears and the next tap starts from today again. With the new code "03/08/1985" goes into the saved state, the recreated screen opens the picker on that date, and OK sends "03/08/1985", because it differs from the birthday in the profile. If the user cancels before rotating, `isShowing` is false, nothing is written and nothing reopens.

The start text cannot be trusted blindly. It may be null because the profile has no birthday or has not loaded yet, and it may be in a form that does not match the pattern. I parse with a `ParsePosition`, so a mismatch gives null and no `ParseException` is thrown, and I switch leniency off so that 31/02/1990 is rejected and does not roll over into March. A date after the present moment is refused too, since `maxDate` forbids it. In all these cases the picker opens on today, exactly as it does now. The profile probably returns the birthday in the form in which it is sent, but that still has to be checked against a real response; if it differs, the user gets today's behaviour and not a crash.

The comparison with the saved birthday belongs in the listener, at the moment of confirmation, and not at the moment of opening. After a recreation the start date is the unfinished choice, so comparing against the start would wrongly swallow a real change. After process death the profile may also arrive only once the picker is back on screen. Reading `viewModel.profileData.value` inside the listener handles both situations.

Since there is now a single reference, a quick double tap must not stack a second dialog over the first and lose track of it. An early return while the current dialog is showing covers that. I check `isShowing` and do not clear the property from a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has been stored.

What goes to the server keeps its form: the same dd/MM/yyyy pattern and the same default locale, now in one helper shared by parsing and formatting. The upper limit on the picker also stays. The class comment gains a sentence about the unfinished choice surviving recreation.

A test should pin down the start date for "17/05/1990", for null, for "31/02/1990" and for a date in the future, where the last three give today. It should also check that confirming the saved birthday never reaches `onProfileEdited` while a different date reaches it exactly once. A fragment scenario that recreates the screen with the picker open should find it showing the chosen date, and one that recreates after cancelling should find no dialog.

@@ -1,6 +1,8 @@
 package ru.melrelix.android.presentation_mvvm.profile.userdata
 
 import android.app.DatePickerDialog
+import android.os.Bundle
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -24,7 +26,8 @@
 
 /**
  * Личные данные: имя, фамилия и дата рождения правятся здесь, телефон, e-mail и город - на своих
- * экранах; выход и удаление аккаунта.
+ * экранах; выход и удаление аккаунта. Незавершённый выбор даты рождения переживает пересоздание
+ * экрана.
  */
 class UserDataFragment : BaseNavFragment<FragmentUserDataBinding, ProfileViewModel>(
     FragmentUserDataBinding::inflate
@@ -35,6 +38,8 @@
     }
 
     private val router: Router by inject()
+
+    private var birthDateDialog: DatePickerDialog? = null
 
     override fun setupObservables(binding: FragmentUserDataBinding) {
         super.setupObservables(binding)
@@ -55,7 +60,7 @@
         binding.lastnameTv.setOnClickListener {
             editField(R.string.lastname, binding.lastnameTv.text.toString()) { UpdateProfileRequest(lastname = it) }
         }
-        binding.birthdayTv.setOnClickListener { pickBirthDate() }
+        binding.birthdayTv.setOnClickListener { pickBirthDate(viewModel.profileData.value?.birthday) }
         // The phone is changed by the sign-in screens in CHANGE mode, which live in the activity's
         // graph and come back here when done.
         binding.phoneTv.setOnClickListener {
@@ -74,6 +79,24 @@
         binding.btnDeleteAccount.setOnClickListener { router.navigateTo(DeleteAccount) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_BIRTH_DATE)?.let { pickBirthDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putString(STATE_BIRTH_DATE, formatBirthDate(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        birthDateDialog?.dismiss()
+        birthDateDialog = null
+        super.onDestroyView()
+    }
+
     private fun editField(titleId: Int, value: String, request: (String) -> UpdateProfileRequest) {
         EditFieldBottomSheet(
             getString(titleId),
@@ -84,17 +107,39 @@
     }
 
     /**
-     * The date goes to the server as dd/MM/yyyy, as the registration screens send it; no future
-     * date can be picked.
+     * Opens the picker on [startDate], or on today when that is missing, unreadable or in the
+     * future. No future date can be picked; confirming the saved birthday sends nothing.
      */
-    private fun pickBirthDate() {
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            calendar.set(year, month, day)
-            val birthday = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.time)
-            viewModel.onProfileEdited(UpdateProfileRequest(birthday = birthday))
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).apply {
+    private fun pickBirthDate(startDate: String?) {
+        if (birthDateDialog?.isShowing == true) return
+
+        val start = parseBirthDate(startDate) ?: Calendar.getInstance()
+        birthDateDialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            val birthday = formatBirthDate(year, month, day)
+            // Compared on confirmation: a restored picker starts on an unfinished choice.
+            if (birthday != viewModel.profileData.value?.birthday) {
+                viewModel.onProfileEdited(UpdateProfileRequest(birthday = birthday))
+            }
+        }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]).apply {
             datePicker.maxDate = System.currentTimeMillis()
-        }.show()
+            show()
+        }
+    }
+
+    private fun parseBirthDate(text: String?): Calendar? {
+        val format = birthDateFormat().apply { isLenient = false }
+        val date = format.parse(text.orEmpty(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+            .takeUnless { it.after(Calendar.getInstance()) }
+    }
+
+    private fun formatBirthDate(year: Int, month: Int, day: Int): String =
+        birthDateFormat().format(Calendar.getInstance().apply { set(year, month, day) }.time)
+
+    /** The date goes to the server as dd/MM/yyyy, as the registration screens send it. */
+    private fun birthDateFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+    private companion object {
+        const val STATE_BIRTH_DATE = "birthDate"
     }
 }
